The locale clean-up after each catalog test is incomplete. Only the JVM default locale is put back. Several tests leave the ADF context locale at Korean, Dutch or null, and nothing restores it, so any later code on the same thread that does not open a catalog inherits it. Setting the JVM default to Dutch also moves the display and format category defaults, and the current restore flattens them to the plain default. A JVM started with a separate format or display locale therefore loses it. Every locale setting should return to its pre-test value, and a test should pin this.

Today the @After method restoreLocale does one thing: it calls Locale.setDefault(mDefaultLocale). The field is filled from Locale.getDefault() when JUnit builds the instance, just before the test runs. The header comment and the javadoc present this as the whole locale story. The reasoning is that openCatalog resets the ADF context locale to English anyway, and the JVM default is the only thing left to put back.

That reasoning covers only code that goes through openCatalog. The tests themselves leave the ADF context in odd states. folderListsTheComponentsWithLabelsInTheSetLocale ends with the context at Dutch. linkResourceHasItsNameAttributesAndType ends at Korean. errorPaths ends with the context locale set to null. Whichever test runs last leaves that state on the thread's ADFContext. Another test class in the same JVM that reads labels without calling openCatalog would then get Korean strings, or fall back to the JVM default, depending on the order in which tests happen to run. That is the leak the header comment says does not happen.

The second problem is subtler. Locale.setDefault(Locale) sets the default and also both category defaults, DISPLAY and FORMAT. errorPaths calls Locale.setDefault(new Locale("nl")), which sets all three to Dutch. restoreLocale then calls Locale.setDefault(mDefaultLocale), which sets all three to that one locale. Suppose the JVM was started with user.language=en and a separate format language, say German. Before the test, getDefault() gives en and getDefault(Category.FORMAT) gives de. After errorPaths and the present restore, FORMAT gives en. The restore therefore changes state the test never meant to keep, which is the opposite of its purpose.

The fix captures more at construction time, in the same place and for the same reason as mDefaultLocale. I take Locale.getDefault(Locale.Category.DISPLAY), Locale.getDefault(Locale.Category.FORMAT) and ADFContext.getCurrent().getLocale(). Field initialisers run before setUp, so the context locale I record is the one in force before openCatalog forces English. That is what belongs back afterwards, not English. Locale.Category is a nested type of java.util.Locale, which is already imported, so no new import is needed. ADFContext is already used in the file, and getLocale is the reading counterpart of the setLocale calls the tests already make.

In restoreLocale the order matters. Locale.setDefault(mDefaultLocale) has to come first, because it overwrites both categories. Then Locale.setDefault(Category.DISPLAY, …) and Locale.setDefault(Category.FORMAT, …) put the captured category values back on top. Finally ADFContext.getCurrent().setLocale(mContextLocale) restores the context. With the example above, the sequence gives en as the default and de for FORMAT again, where the present code gives en for both. For the ADF context, a run that ends in linkResourceHasItsNameAttributesAndType leaves Korean today. With the change it leaves whatever the thread had before that test, possibly null.

I considered having restoreLocale set the context back to Locale.ENGLISH, since openCatalog already treats English as the baseline. That would still leak a value into code that never asked for English. Restoring the captured value is the only choice that makes the test class neutral. I also considered resetting the context in setUp only, but setUp already does that through openCatalog, and the leak happens after the last test, where no setUp follows.

One edge case is a null context locale before the test. errorPaths already shows that setLocale(null) is accepted, so restoring null is safe. Another is the thread. ADFContext.getCurrent() is probably thread-bound, and JUnit 4 builds the instance and runs @Before, the test and @After on the same thread unless a timeout is used. None of these tests uses one, so the captured context is the one that gets restored. openCatalog stays exactly as it is, so ComponentDropHandlerTest, which calls ComponentCatalogTest.openCatalog() in its own setup, still gets an English catalog.

To pin the behaviour, I add a test that pushes every setting away from its captured value. It sets the context to Korean, the JVM default to Dutch and FORMAT separately to Korean, then calls restoreLocale directly. It asserts that the default, both categories and the context locale equal the captured fields. Under the present restoreLocale, the FORMAT assertion would fail whenever the captured format default differs from the plain default, and the context assertion would fail because Korean would remain. JUnit runs restoreLocale again as @After afterwards, which is harmless because it only sets the same values a second time.

The comments have to follow the code. The header sentence that says only the JVM default is reset, because openCatalog handles the context, becomes a description of everything restoreLocale now restores. The javadoc of restoreLocale explains why the category defaults are set after setDefault. The remark in errorPaths that restoreLocale undoes "this default" also mentions the categories and the null context locale. The javadoc on mDefaultLocale is widened to cover the new fields.

No existing assertion changes. errorPaths still expects "Kader" and "Componenten" under the Dutch JVM default with a null context locale, because restoration only happens after the test body. No test method changes the order or content of its checks. The only differences anyone could notice are outside this class: the thread's ADF context locale and the JVM category defaults now hold the values they had before each test.

@@ -3,8 +3,10 @@
  * ComponentObjectFactory as the initial context factory and passes a catalog reference with the id
  * "components". setUp opens a fresh catalog for each test, and openCatalog sets the ADF context
  * locale back to English each time, so label checks do not depend on what the previous test left
- * behind. The JVM default locale is not reset that way, so restoreLocale puts it back after each
- * test. ComponentDropHandlerTest reuses openCatalog to get its entries.
+ * behind. That reset only helps code that opens a catalog, and the JVM default locale is not reset
+ * that way at all, so restoreLocale puts back after each test the ADF context locale, the JVM
+ * default and the JVM display and format defaults exactly as they were before the test.
+ * ComponentDropHandlerTest reuses openCatalog to get its entries.
  */
 package oracle.adfinternal.view.page.editor.componentcatalog.adapter;
 
@@ -75,13 +77,20 @@
   }
 
   /**
-   * errorPaths changes the JVM default to Dutch. Without this reset, later tests in the same JVM
-   * would run under that default.
+   * errorPaths changes the JVM default to Dutch, which also moves the display and format defaults
+   * to Dutch, and the tests leave the ADF context locale at Dutch, Korean or null. Without this
+   * reset, later tests on the same thread and in the same JVM would run under those locales.
+   * Locale.setDefault(Locale) overwrites both category defaults, so they are set again afterwards
+   * from the values captured before the test; otherwise a JVM started with a separate display or
+   * format locale would lose it.
    */
   @After
   public void restoreLocale()
   {
     Locale.setDefault(mDefaultLocale);
+    Locale.setDefault(Locale.Category.DISPLAY, mDefaultDisplayLocale);
+    Locale.setDefault(Locale.Category.FORMAT, mDefaultFormatLocale);
+    ADFContext.getCurrent().setLocale(mContextLocale);
   }
 
   @Test
@@ -235,16 +244,45 @@
     // No locale in the context: the JVM default decides.
     ADFContext.getCurrent().setLocale(null);
     // Both translateString and the folder label fall back to the JVM default once the context
-    // locale is null. restoreLocale undoes this default after the test.
+    // locale is null. restoreLocale undoes this default, with its display and format categories,
+    // and the null context locale after the test.
     Locale.setDefault(new Locale("nl"));
     assertEquals("Kader", ComponentUtils.translateString("BOX"));
     assertEquals("Componenten", ((ComponentContext) mCatalog.lookup("")).getShortLabel());
   }
 
+  @Test
+  public void restoreLocaleBringsBackEveryLocaleSetting()
+  {
+    // Move every setting away from what was captured, as the other tests do and further: the
+    // format default is moved apart from the plain default.
+    ADFContext.getCurrent().setLocale(Locale.KOREAN);
+    Locale.setDefault(new Locale("nl"));
+    Locale.setDefault(Locale.Category.FORMAT, Locale.KOREAN);
+
+    restoreLocale();
+    assertEquals(mDefaultLocale, Locale.getDefault());
+    assertEquals(mDefaultDisplayLocale, Locale.getDefault(Locale.Category.DISPLAY));
+    assertEquals(mDefaultFormatLocale, Locale.getDefault(Locale.Category.FORMAT));
+    assertEquals(mContextLocale, ADFContext.getCurrent().getLocale());
+  }
+
   private DirContext mCatalog;
   /**
-   * JUnit builds a new instance for each test, so this captures the default that was in force
-   * before that test ran.
+   * JUnit builds a new instance for each test, so this and the fields below capture the settings
+   * that were in force before that test ran, ahead of setUp switching the context to English.
    */
   private final Locale mDefaultLocale = Locale.getDefault();
+  /**
+   * The display default, which Locale.setDefault(Locale) overwrites along with the default.
+   */
+  private final Locale mDefaultDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+  /**
+   * The format default, which Locale.setDefault(Locale) overwrites along with the default.
+   */
+  private final Locale mDefaultFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+  /**
+   * The ADF context locale of the running thread, which openCatalog and the tests change.
+   */
+  private final Locale mContextLocale = ADFContext.getCurrent().getLocale();
 }
